A decoder check today only says whether a format is decodable at all, not whether frames of a particular size are. A device can handle H.264 yet refuse a 4K stream. Let callers ask about a MIME type at a given width and height, leaving existing answers unchanged.

The existing lookup answers true at the first decoder that lists exactly the requested MIME type. Its only input is the name, so the size of the picture never enters the answer. That is too coarse for a remote screen, where the resolution is probably set by the other side: a decoder can list video/avc and still refuse the frames it is about to be given.

The platform already holds the missing fact. Each decoder's capabilities for a type include video capabilities, and these can say whether a width and height are supported together. I prefer asking that one question to comparing against the maximum width and height separately, because a decoder may accept each maximum alone but not both at once, and it may also require a certain alignment. I make this a separate question and leave the name-only check alone, since a caller may want to know about the format before any size is known. The known callers use the codec flags and the hardware check, and neither has to move.

The scan must not stop at the first decoder with a matching name. If that one is too small, a later one may still fit, so only a match on both type and size ends the search. Audio types have no video capabilities, so that null has to count as unsupported. Encoders and empty type entries are skipped, as in the name-only check, and a null name matches nothing. Width and height are taken in the order given, so a portrait stream should be asked about as portrait.

Take a device whose only H.264 decoder tops out at 1920x1088. Asking for video/avc gives true today, whatever the stream. With the size included, 3840 by 2160 gives false and 1280 by 720 gives true. For audio/mp4a-latm the name-only answer can be true, while the sized one is always false. A test should pin those cases, plus a small decoder followed by a larger one for the same type. The file's opening comment also needs to mention the size.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's regular MediaCodecList to find which video formats its decoders accept,
- * either for one MIME type or as a bitmask covering selected formats.
+ * either for one MIME type, optionally at a given frame size, or as a bitmask covering selected
+ * formats.
  */
 package app.util;
 
@@ -9,6 +10,29 @@
 import android.text.TextUtils;
 
 public class VideoCodecUtil {
+
+    /**
+     * Returns true at the first decoder that lists exactly codecName and accepts frames of the
+     * given width and height. Types without video capabilities, such as audio, yield false.
+     */
+    public static boolean isCodecSizeSupported(String codecName, int width, int height) {
+        MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : mediaCodecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                for (String type : info.getSupportedTypes()) {
+                    if (!TextUtils.isEmpty(type) && type.equals(codecName)) {
+                        MediaCodecInfo.VideoCapabilities video =
+                                info.getCapabilitiesForType(type).getVideoCapabilities();
+                        // A decoder that is too small does not end the scan; a later one may fit.
+                        if (video != null && video.isSizeSupported(width, height)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true at the first decoder that lists exactly codecName, whether hardware or
